The share popup decides once, in its constructor, how many share icons and how many direct-share icons are visible. Afterwards nothing can change that. A screen that learns later that an extra platform is available, or that the direct row should appear, has to throw the popup away and build a new one. Callers should be able to raise or lower both visible counts on an existing popup and see the grid update. The rules stay the same: hidden share cells keep their space, and a direct count of zero hides the whole direct row.

Today the visible counts are applied exactly once, inside findViewIdAsShareto, which the constructor calls before setContentView. The share loop walks every cell and sets INVISIBLE on each index at or above share_show_index. It never sets VISIBLE. So even if share_show_index changed later and the loop ran again, a cell hidden once would stay hidden. The direct block has the same one-way loop. It also looks up and wires the direct views only when direct_show_index is above zero at construction time. With the counts the constructor picks today, the non-micro-video popup never fills mDirectImageView and mDirectTextView at all.

The one known caller builds the popup with a limit of 7 and isMicroVideoTemplate false. With the present lines that gives share cells 0 to 6 visible and cells 7 to 9 invisible. direct_show_index becomes 0, so ll_direct_share_layout is set to GONE and no direct view is wired. If that screen later wanted to show all ten share cells, or show two direct cells, it has no way to do so short of building a second popup.

The feature I want is a pair of public setters, setShareShowCount and setDirectShowCount. Each stores the new count and re-applies visibility to the already inflated views. That needs the visibility logic pulled out of findViewIdAsShareto into two private methods, applyShareVisibility and applyDirectVisibility, which the constructor path and the setters both call. The share version sets INVISIBLE for indices at or above the count and VISIBLE otherwise, so it works in both directions. Explicitly setting VISIBLE on the cells below the limit during construction should change nothing, because the layout's cells are probably visible by default, as the old code relied on.

The direct row needs a little more care, because its icons are wired lazily. I move the lookup and wiring loops unchanged into a private wireDirectItems, carrying over the @SuppressLint for the API-guarded setBackground call. A new boolean field, isDirectWired, records whether that wiring has happened. applyDirectVisibility wires on the first call with a positive count. On later calls it only sets the row VISIBLE and toggles the cells. A count of zero or less sets the row GONE, which matches the old `direct_show_index > 0` test exactly. The local ll_direct_share_layout becomes a field so the setter can reach the row container after construction.

I considered simply wiring the direct views always, whether shown or not, which would make the flag unnecessary. I keep the lazy wiring instead. It is what the code already does deliberately, it avoids loading five drawables for a row most popups never show, and the flag is a single boolean. Wiring twice would also be harmless, because it only re-sets the same text, background, tag and listeners, but the flag keeps repeated setter calls cheap.

The tags do not change. Wiring still runs from the same tables chosen in the constructor and the same isMicroVideoTemplate branch. A non-micro-video popup that is later given a direct count of 2 therefore tags its first two cells "G2_3" and "G2_4", exactly as it would have if the constructor had shown them. The shared click listener keeps working without knowing whether the row was revealed late.

Worked examples, using the known caller's popup (limit 7, not micro-video). Calling setShareShowCount(10) makes cells 7, 8 and 9 VISIBLE, so all ten icons show. Calling setShareShowCount(5) then hides cells 5 to 9 but leaves their space in place. Calling setDirectShowCount(2) wires the five direct views once and sets ll_direct_share_layout VISIBLE. Direct cells 0 and 1 become visible and cells 2 to 4 become INVISIBLE. A later setDirectShowCount(0) sets the row GONE again without touching the wiring. Counts above the number of cells, such as 12 for the share grid or 9 for the direct row, simply leave every cell visible, because no index reaches them.

Several comments need mending. The field note on share_show_index says only the constructor overwrites it, and now setShareShowCount does too. The note on direct_show_index says a value of 0 hides the row. The condition really hides it for 0 or less and shows all five cells for anything from 5 up, which matters now that callers pass arbitrary values. The comment above the direct block says the view arrays stay null whenever the row is hidden. After the change they stay null only until the row is first shown. The INVISIBLE-versus-GONE explanation and the count-of-1 example move into the new methods with their meaning intact.

Construction itself is unaffected. The constructor still assigns the tables and counts before calling findViewIdAsShareto, and that method still runs before setContentView. The caller that passes 7 and false gets the same grid, the same tags and a GONE direct row as today. The setters are additive, and nothing existing is renamed.

A test should build the popup with 7 and false and check that cells 7 to 9 are INVISIBLE and the direct row is GONE. It should then check that setShareShowCount(10) leaves every share cell VISIBLE. After setDirectShowCount(2), the row should be VISIBLE and the first two direct icons should carry "G2_3" and "G2_4" with the caller's click listener. A further setDirectShowCount(0) should hide the row, and setDirectShowCount(3) afterwards should show three cells without re-running the wiring.

@@ -45,7 +45,7 @@
 	private int[] sharePlatformName = null;// name
 	/**
 	 * This is the count of leading share cells that stay visible. The constructor overwrites it
-	 * with limitIndex.
+	 * with limitIndex, and setShareShowCount can change it after the popup is built.
 	 */
 	private int share_show_index = 7;
 
@@ -62,8 +62,9 @@
 	// 直接分享的平台列表
 	private boolean isMicroVideoTemplate = false;
 	/**
-	 * This is the count of leading direct cells shown. A value of 0 hides the whole direct row
-	 * (GONE), and a value from 1 to 5 shows the row with that many visible cells.
+	 * This is the count of leading direct cells shown. A value of 0 or less hides the whole direct
+	 * row (GONE), and a value from 1 to 5 shows the row with that many visible cells (5 or more
+	 * shows all of them). setDirectShowCount can change it after the popup is built.
 	 */
 	private int direct_show_index = 4;
 	/**
@@ -77,6 +78,12 @@
 	private ImageView[] mDirectImageView = new ImageView[direct_length];
 	private TextView[] mDirectTextView = new TextView[direct_length];
 	private LinearLayout ll_direct_item[] = null;
+	private LinearLayout ll_direct_share_layout = null;
+	/**
+	 * Becomes true once the direct icons have been looked up and wired, so showing the row again
+	 * does not repeat the wiring.
+	 */
+	private boolean isDirectWired = false;
 	
 	// 颜色滤镜的OnTouchListener
 	private GrayOnTouchListener grayOnTouchListener = new GrayOnTouchListener();
@@ -148,7 +155,7 @@
 		LinearLayout inShareRow2 = (LinearLayout) llShareTo.findViewById(R.id.inShareToRow2);
 		LinearLayout inShareRow3 = (LinearLayout) llShareTo.findViewById(R.id.inShareToRow3);
 		
-		LinearLayout ll_direct_share_layout = (LinearLayout)llShareTo.findViewById(R.id.ll_direct_share_layout);
+		ll_direct_share_layout = (LinearLayout)llShareTo.findViewById(R.id.ll_direct_share_layout);
 		
 		// The same child ids repeat in every row, so each lookup is scoped to its row container.
 		// The order row 1 then row 2 fixes the cell index from 0 to 9.
@@ -198,55 +205,93 @@
 
 		}
 		
+		applyShareVisibility();
+		
+		// The direct views are looked up and wired only the first time the row is shown. Until
+		// then, mDirectImageView and mDirectTextView stay filled with nulls.
+		applyDirectVisibility();
+	}
+
+	/**
+	 * Changes how many leading share cells are visible after the popup has been built. Cells from
+	 * limitIndex up are made INVISIBLE and the cells below it VISIBLE again, so the count may be
+	 * raised as well as lowered.
+	 */
+	public void setShareShowCount(int limitIndex) {
+		share_show_index = limitIndex;
+		applyShareVisibility();
+	}
+
+	/**
+	 * Changes how many leading direct cells are visible after the popup has been built. A value of
+	 * 0 or less hides the whole direct row (GONE).
+	 */
+	public void setDirectShowCount(int directLimitIndex) {
+		direct_show_index = directLimitIndex;
+		applyDirectVisibility();
+	}
+
+	private void applyShareVisibility() {
 		for (int i = 0; i < mShareTextView.length; i++) {
 			// INVISIBLE is used instead of GONE so hidden cells still occupy their slot and the
 			// remaining icons do not shift.
 			if (share_show_index <= i) {
 				ll_share_item[i].setVisibility(View.INVISIBLE);
-			}
-		}
-		
-		// The direct views are looked up and wired only when the row will be shown. When the row
-		// is hidden, mDirectImageView and mDirectTextView stay filled with nulls.
+			} else {
+				ll_share_item[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void applyDirectVisibility() {
 		if (direct_show_index > 0) {
+			if (!isDirectWired) {
+				wireDirectItems();
+				isDirectWired = true;
+			}
 			ll_direct_share_layout.setVisibility(View.VISIBLE);
-			for (int i = 0, len = ll_direct_item.length; i < len; i++) {
-				mDirectImageView[i] = (ImageView) ll_direct_item[i]
-						.findViewById(R.id.imageView);
-				mDirectTextView[i] = (TextView) ll_direct_item[i]
-						.findViewById(R.id.textView);
-			}
-			for (int i = 0; i < mDirectImageView.length; i++) {
-				mDirectTextView[i].setText(directPlatformName[i]);
-				if (Build.VERSION.SDK_INT > 16) {
-					mDirectImageView[i].setBackground(context.getResources().getDrawable(directPlatformId[i]));
-				}else{
-					mDirectImageView[i].setBackgroundDrawable(context.getResources().getDrawable(directPlatformId[i]));
-				}
-				
-				if (isMicroVideoTemplate) {
-					// Tags run from G2_1 to G2_5 in table order.
-					mDirectImageView[i].setContentDescription("G2_" + (i + 1)); // 便于获取是哪个view
-				}else {
-					// The offset of 2 maps index 0 to "G2_3". The first three entries of the
-					// alternate order therefore carry the same tags those platforms have in the
-					// micro-video order.
-					mDirectImageView[i].setContentDescription("G2_" + (i + 1 + 2));
-				}
-				
-				mDirectImageView[i].setOnClickListener(itemsOnClick);
-				mDirectImageView[i].setOnTouchListener(grayOnTouchListener);//颜色滤镜
-			}
 			for (int i = 0; i < mDirectTextView.length; i++) {
 				// With a count of 1, only cell 0 stays visible. Cells 1 to 4 keep their space but
 				// are hidden.
 				if (direct_show_index <= i) {
 					ll_direct_item[i].setVisibility(View.INVISIBLE);
+				} else {
+					ll_direct_item[i].setVisibility(View.VISIBLE);
 				}
 			}
 		}else {
 			ll_direct_share_layout.setVisibility(View.GONE);
 		}
-
+	}
+
+	@SuppressLint("NewApi")
+	private void wireDirectItems() {
+		for (int i = 0, len = ll_direct_item.length; i < len; i++) {
+			mDirectImageView[i] = (ImageView) ll_direct_item[i]
+					.findViewById(R.id.imageView);
+			mDirectTextView[i] = (TextView) ll_direct_item[i]
+					.findViewById(R.id.textView);
+		}
+		for (int i = 0; i < mDirectImageView.length; i++) {
+			mDirectTextView[i].setText(directPlatformName[i]);
+			if (Build.VERSION.SDK_INT > 16) {
+				mDirectImageView[i].setBackground(context.getResources().getDrawable(directPlatformId[i]));
+			}else{
+				mDirectImageView[i].setBackgroundDrawable(context.getResources().getDrawable(directPlatformId[i]));
+			}
+			
+			if (isMicroVideoTemplate) {
+				// Tags run from G2_1 to G2_5 in table order.
+				mDirectImageView[i].setContentDescription("G2_" + (i + 1)); // 便于获取是哪个view
+			}else {
+				// The offset of 2 maps index 0 to "G2_3". The first three entries of the
+				// alternate order therefore carry the same tags those platforms have in the
+				// micro-video order.
+				mDirectImageView[i].setContentDescription("G2_" + (i + 1 + 2));
+			}
+			
+			mDirectImageView[i].setOnClickListener(itemsOnClick);
+			mDirectImageView[i].setOnTouchListener(grayOnTouchListener);//颜色滤镜
+		}
 	}
 }
